The web view assumes its context is always an Activity. evaluateJs casts the context straight to Activity, so if the view is created with a wrapped context (a theme wrapper around the Activity) or with an application context, calls like invokeJsFunction("refresh") crash with a ClassCastException. openInBrowser has a related problem: started from a non-Activity context, the platform rejects the launch, the failure is only logged, and the browser never opens. The view should run script calls and open links however it is hosted, and still use the Activity when one can be found.

Both helpers in this view depend on the stored `context` being an Activity, and that assumption does not hold in general. A View's context is whatever it was constructed or inflated with. That is often the Activity, but it can also be a ContextWrapper layered over it, such as a ContextThemeWrapper or a library's tinting wrapper, or even the application context when the view is built in code away from any screen.

In `evaluateJs` the script URL is built first: `"javascript: " + functionName + "('" + arg + "')"`, or `functionName + "()"` when the argument is empty. The result is then handed to `((Activity) context).runOnUiThread(...)`. The only guard on the context is `context == null`. For any non-null context that is not an Activity, the cast throws a ClassCastException. Nothing in the method catches it, so the exception reaches the caller.

Take `invokeJsFunction("refresh", new Object[0])` as an example. The argument string is empty, so `evaluateJs("refresh", "")` builds `javascript: refresh()`. When the context is a ContextThemeWrapper around the Activity, the current code throws at the cast and the page is never refreshed. The card weather view calls exactly this. Its web view is probably created with the card's own context, and that context is not guaranteed to be the bare Activity.

`openInBrowser` goes wrong in a quieter way. It builds an Intent whose only content is the parsed URL as data, then calls `context.startActivity`. If the chain of contexts contains no Activity, the platform refuses the launch unless `FLAG_ACTIVITY_NEW_TASK` is set. The exception is caught and passed to `Logger.error`, so nothing crashes, but the link never opens. With an application context, every call to `openInBrowser` fails this way.

Both problems have the same cause. The code treats "the context" and "the Activity" as the same object, when the Activity may sit several wrappers down or may not exist at all. So the fix starts with one private lookup that walks the chain. Beginning at `context`, it returns the first object that is an Activity. Otherwise, while the object is a ContextWrapper, it moves to `getBaseContext()`, and it stops when there is no further wrapper. The Activity check has to come first, because an Activity is itself a ContextWrapper. The loop also stops if a wrapper returns itself as its base, so a broken wrapper cannot trap it. An Application is a ContextWrapper whose base is not a wrapper, so an application context ends the walk and the lookup returns null.

With that lookup, `evaluateJs` keeps its current behaviour whenever an Activity exists, directly or behind wrappers: it calls that Activity's `runOnUiThread` with the same runnable that calls `loadUrl(jsCode)`. In the wrapped case above, `javascript: refresh()` now reaches the page instead of throwing. When no Activity exists, I still want the load to happen on the UI thread without depending on one. If the current looper is the main looper, the runnable runs immediately, which is exactly what `runOnUiThread` does when called on the UI thread, so the timing matches the Activity path. Otherwise the runnable goes to the view's own `post`, which needs only the view. This uses `Looper`, so it needs an import alongside the new `ContextWrapper` import.

I also considered dropping the Activity entirely and always calling `post`. The code suggests this, since the view can reach its own UI thread. But `post` always defers, even on the UI thread. Callers that currently get an immediate load there, for example a call made from a WebViewClient callback just before injecting the token, would then see the order of script evaluations change. Using the Activity when there is one, and matching its immediacy otherwise, avoids that.

In `openInBrowser` the lookup decides whether to add `FLAG_ACTIVITY_NEW_TASK`. When an Activity is in the chain, the Intent stays exactly as today: data only, no flags. The launch still goes through `context.startActivity`, which a wrapper forwards to the Activity beneath it. When there is no Activity, the new-task flag is added, so the launch is accepted and the URL opens in its own task instead of failing into the log. I am deliberately not adding an action or changing which apps can handle the intent. That is a separate question, and it would change behaviour that works today for Activity-hosted views.

Several comments have to change with this, or they become false. The class header says `evaluateJs` posts to the UI thread of the Activity in `context`. The field comment says `evaluateJs` casts the context to Activity. The comment in `openInBrowser` describes the intent as carrying only the URL, which no longer holds when there is no Activity. I am rewording each of them to describe the lookup and the fallback. The early return for a null context in `evaluateJs` stays. The lookup also handles a null context safely on its own, because the loop does not run and it returns null.

Public signatures stay the same. `loadWapUrl`, `getLoadUrl`, `getShareBridgeData`, `injectToken`, `getTokenStr` and `invokeJsFunction` are untouched, and the script strings that `evaluateJs` builds are byte for byte the same. Existing callers that pass an Activity-backed view see no difference. The only visible changes are in cases that currently crash or fail silently.

A test should pin down the lookup and the two paths. Construct the view with a ContextThemeWrapper around an Activity, then call `evaluateJs("refresh", "")`. It should load `javascript: refresh()` through that Activity without throwing. With an application context, the same call made on the main thread should load at once, and a call from a background thread should be posted rather than crash. For `openInBrowser`, check that with an application context the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and that with a plain Activity it carries no flags. Finally, a wrapper whose base context is itself should make the lookup return null, not loop forever.

@@ -3,15 +3,18 @@
  * and version appended to the user agent. Pages load through loadWapUrl, which passes the address
  * through UserHelper.buildRequestUrl and remembers the result for getLoadUrl. The remaining
  * methods build javascript: URLs to read share data from the page's meta tags, inject the login
- * token and call page functions. evaluateJs posts its load to the UI thread of the Activity in
- * context.
+ * token and call page functions. evaluateJs posts its load to the UI thread of the Activity found
+ * through the context and its wrappers; without an Activity it loads directly on the main thread
+ * or posts to the view.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +31,8 @@
 
     private String currentUrl;
     /**
-     * Used to start activities and by evaluateJs, which casts it to Activity and returns early
-     * when it is null.
+     * Used to start activities and by evaluateJs, which returns early when it is null. It may be
+     * an Activity, a wrapper around one, or a context with no Activity at all.
      */
     private Context context;
 
@@ -46,6 +49,27 @@
     private void init(Context ctx) {
         this.context = ctx;
         configureSettings();
+    }
+
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrappers; null when there is none.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     /**
@@ -88,11 +112,15 @@
     }
 
     public void openInBrowser(String url) {
-        // The intent carries only the parsed url as data; failures such as no activity handling it
-        // are logged, not thrown.
+        // The intent carries the parsed url as data. When no Activity is behind the context, it
+        // is also started as a new task, which the platform requires outside an Activity.
+        // Failures such as no activity handling it are logged, not thrown.
         try {
             Intent intentNull = new Intent();
             intentNull.setData(Uri.parse(url));
+            if (findActivity() == null) {
+                intentNull.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intentNull);
         } catch (Exception e) {
             Logger.error(e);
@@ -164,11 +192,21 @@
         String url = StringUtils.isNotEmpty(arg) ? "javascript: " + functionName + "('" + arg + "')" : "javascript: " + functionName + "()";
         Logger.debug("-------url= " + url);
         final String jsCode = url;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 loadUrl(jsCode);
             }
-        });
+        };
+        // The context may be a wrapper around the Activity or have no Activity at all, so the
+        // Activity is looked up through the wrappers instead of being cast directly.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(loadTask);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            post(loadTask);
+        }
     }
 }
